The bind method for the brand info screen repeats the same lookup-then-throw sequence five times, once per child view. Each copy names its resource ID twice, once for the lookup and once for the error message, so a typo or a mismatched ID in one copy would report the wrong view or look up the wrong one without anything noticing. Each copy also re-types the same message text. The required-view check should live in one place, with each child reduced to a single readable line. Lookup order, exception types and message texts must stay exactly as they are.

Today bind walks through five blocks of the same shape. Each one declares a local of the expected view type, fills it from ViewBindings.findChildViewById with a particular res.ViewIds constant, checks it for null, and if it is null throws a NullPointerException whose text is "Missing required view with ID: " concatenated with view.getResources().getResourceName of that same constant. Only after all five pass does the method cast view to ConstraintLayout and call the constructor.

The weakness is the duplication itself. Each block writes its ID twice, and nothing ties the two spellings together. The contentLayout block already shows how easy it is for names to drift, since its field is called contentLayout while the ID is llContent, and a comment exists only to warn about that. If someone later changes the ID in the lookup but forgets the one in the message, the exception would name a view that is actually present. The message prefix is also copied five times, so any wording change would have to be made in five places.

What I want is one private static generic helper, requireChildView, that takes the view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null, otherwise returning the child. Because findChildViewById is itself generic in the view type, the helper can declare a type parameter T bounded by View and let the caller's local variable type drive inference. So the line declaring brandDescriptionChild as a TextView infers T as TextView, the navigation bar line infers DSNavigationBarBasic, and no cast is needed at the call sites. Each block then collapses to one line in which the ID appears once.

I considered a loop over an array of IDs, but the five results have four different static types and have to land in separately typed locals for the constructor call. An array would force an Object or View array and casts at the end, which is less safe and reads worse than five typed one-liners. I also considered letting findViewById on the root do the work, but that would change semantics: findViewById matches the view itself, while findChildViewById deliberately searches only children, and the existing comment describes exactly that behaviour. Keeping the call to findChildViewById inside the helper preserves it.

I will mark the ID parameter with @IdRes so lint still checks that callers pass an ID resource and not some arbitrary int. That annotation lives in androidx.annotation, which the file already imports NonNull from, so the only new import is IdRes from the same package. The helper returns a non-null value by construction, so it carries @NonNull as the other members do.

The order of evaluation stays the same because the five calls remain in the same sequence of statements: brandDescription, brandTitle, content, llContent, navigationBarCasino. That matters for the documented promise that the first missing view is the one reported. The cast of view to ConstraintLayout still comes last in the return statement, after every helper call has returned, so a wrong root type still surfaces as ClassCastException only when all children are present, and the comment above that return stays true.

As an example, take a layout where everything is present except the view with ID llContent. Today the first three blocks succeed, then contentLayoutChild is null and the method throws a NullPointerException with text "Missing required view with ID: " followed by getResourceName(res.ViewIds.llContent). With the helper, the first three calls return their children, the fourth call receives res.ViewIds.llContent, finds null, and throws a NullPointerException built from the same prefix and the same getResourceName of that same ID. The exception type and text are identical, and the navigationBarCasino lookup is still never reached.

A second example is a root that has all five children but is, say, a FrameLayout. Today every check passes and the cast throws ClassCastException. After the change all five helper calls return non-null children and the same cast in the same return statement throws the same exception. A fully valid ConstraintLayout root yields a binding with the same five references in the same constructor positions as before.

The comment on the contentLayout line remains accurate and still worth keeping, since the call site reads contentLayoutChild with res.ViewIds.llContent, so searching for the field name would still not find the ID. The Javadoc on bind currently says each lookup uses ViewBindings.findChildViewById and that the first null throws; I will reword it so it says each lookup goes through the shared helper, which calls findChildViewById with the same search scope, and keep the sentence about only the first missing view being reported, since the sequencing guarantees that.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind are untouched, and the new helper is private, so no other class can come to depend on it. Callers of bind get the same binding, or the same exception with the same message, as before.

A test should pin down the behaviour that the consolidation could most plausibly break: that bind on a complete ConstraintLayout returns a binding whose fields are the exact child instances, that removing each required child in turn produces a NullPointerException whose message ends with that child's resource name, that removing both brandTitle and content reports brandTitle, and that a non-ConstraintLayout root with all children present throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -59,49 +60,45 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which searches the children of view and
-     * their descendants but not view itself, and returns null when nothing matches. The first null
-     * throws a NullPointerException naming that resource, so if both brandTitle and content were
-     * absent only brandTitle would be reported.
+     * Each lookup goes through requireChildView, which calls ViewBindings.findChildViewById. That
+     * searches the children of view and their descendants but not view itself, and returns null
+     * when nothing matches. The lookups run in field order and the first null throws a
+     * NullPointerException naming that resource, so if both brandTitle and content were absent
+     * only brandTitle would be reported.
      */
     @NonNull
     public static BrandInfoBinding bind(@NonNull View view) {
 
-        TextView brandDescriptionChild = ViewBindings.findChildViewById(view, res.ViewIds.brandDescription);
-        
-        if (brandDescriptionChild == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(res.ViewIds.brandDescription)));
-        }
+        TextView brandDescriptionChild = requireChildView(view, res.ViewIds.brandDescription);
 
-        TextView brandTitleChild = ViewBindings.findChildViewById(view, res.ViewIds.brandTitle);
-        
-        if (brandTitleChild == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(res.ViewIds.brandTitle)));
-        }
+        TextView brandTitleChild = requireChildView(view, res.ViewIds.brandTitle);
 
-        NestedScrollView contentChild = ViewBindings.findChildViewById(view, res.ViewIds.content);
-        
-        if (contentChild == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(res.ViewIds.content)));
-        }
+        NestedScrollView contentChild = requireChildView(view, res.ViewIds.content);
 
         // The field is contentLayout but the ID looked up is llContent, so searching by field name
         // will not find the ID.
-        LinearLayout contentLayoutChild = ViewBindings.findChildViewById(view, res.ViewIds.llContent);
-        
-        if (contentLayoutChild == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(res.ViewIds.llContent)));
-        }
+        LinearLayout contentLayoutChild = requireChildView(view, res.ViewIds.llContent);
 
-        DSNavigationBarBasic navigationBarChild = ViewBindings.findChildViewById(view, res.ViewIds.navigationBarCasino);
-        
-        if (navigationBarChild == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(res.ViewIds.navigationBarCasino)));
-        }
+        DSNavigationBarBasic navigationBarChild = requireChildView(view, res.ViewIds.navigationBarCasino);
 
         // The root cast comes last, after every child is found, and throws ClassCastException if
         // view is not a ConstraintLayout.
         return new BrandInfoBinding((ConstraintLayout) view, brandDescriptionChild, brandTitleChild, contentChild, contentLayoutChild, navigationBarChild);
     }
 
+    /**
+     * Finds the child of view with the given ID, searching as ViewBindings.findChildViewById does,
+     * and throws a NullPointerException naming that resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+
 }
